The home tab tests repeat the same few steps by hand. Every typed order number is sent as "set the text, fire the search action, read the toast", with toast resets scattered around. Only the first attempt skips the reset, so it could pick up a stale toast. The sales summary test walks the whole orders table to change one row, even though the file already has a lookup by id. The Gson element type is spelled out in full twice. The typed-number checks should read as plainly as the scan checks do, and every submission should start from a clean toast.

The scanned-code test is easy to read because `scan` wraps everything needed to get one outcome from one input. It resets the toasts, clicks the icon, checks and answers the capture request, and returns the toast. The typed-number test has no such wrapper. It fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then calls `waitForToast()` three times, setting the field's text before the first and third. Before the second and third attempts it calls `ShadowToast.reset()`, but not before the first. The second attempt also leans on the text left in the field by the first, so a reader has to scroll back to see which number is being resubmitted.

I want a small private helper next to `scan` that takes the field and the text to type. It resets the toasts, sets the text, fires the search action and returns the toast. The typed test then becomes three assertions of the form `assertEquals(expected, submit(number, text))`. These match the `scan` lines in the next test. The comment about the search action standing in for the keyboard moves into the helper's javadoc, because that is now where the behaviour lives. The comment about the second failure stays beside the second call, since it explains the expected message rather than the mechanics.

The only difference in behaviour is that the first submission now starts from a reset toast as well. Before, "订单核销成功" was read after whatever toasts opening the main screen might have produced. Now any such toast is cleared first, so the assertion can only pass on the toast the confirmation itself raises. That makes the check stricter, which is the right direction. The second attempt passes "1001000000000101" explicitly. The field already held that text, so setting it again sends the same number, and the server still answers "400,该订单不是待核销状态". The third attempt sends "999" and expects "400,订单不存在", just as before.

The second duplication is in the sales summary test. To mark order 101 finished, it loops over `server.data().getAsJsonArray("orders")`, unwraps each element and compares the id to 101 before adding `finish_at`. That is exactly what `find`, reached through `order(int)`, already does. The other tests use `order(101)` and `order(104)` to read rows, and the returned `JsonObject` is the live row inside the server data, not a copy. So `order(101).addProperty("finish_at", ...)` changes the same object the loop changed. The value written is unchanged: the current time in seconds, as a string.

There is one edge case. If row 101 were missing, the loop would quietly do nothing, and the test would fail only later, when `waitFor` gave up waiting for "75.0元". With the lookup, `find` returns null and the `addProperty` call throws at once, so a bad seed shows up on the line that caused it. The javadoc on `find` already says a wrong id fails in the caller, so that comment stays true. When the row exists, which the later assertion on 75.0 already depends on, nothing changes. After the pull, the day's total moves from 30.0 to 75.0 and the count from 1 to 2.

Third, `com.google.gson.JsonElement` appears fully qualified in both the old loop and `find`, while `JsonObject` from the same package is imported. Once the loop is gone, `find` is the only user. I add the import next to `JsonObject`, in alphabetical order, and shorten the loop header in `find`. This has no effect on behaviour.

I considered folding the repeated wait for "30.0元" after `open(MainActivity.class)` into an opening helper too. In the sales summary test, though, that wait is the first of a group of assertions about the seeded figures, and in the scan test the camera permission has to be granted before opening. A helper would hide a real assertion in one place and save little in the others. I leave it alone and keep the change to the entry points the tests drive.

Nothing else needs to change. `EditorInfo` and `ShadowToast` are still used, now inside the helper and `scan`. The ids, expected texts, server tables and the order of assertions in both tests stay as they are. The helper is private, so no other file can depend on it.

@@ -23,6 +23,7 @@
 import com.business.xiche.app.App;
 import com.business.xiche.mvp.ui.activity.MainActivity;
 import com.business.xiche.mvp.ui.activity.OrderListActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
@@ -51,6 +52,17 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        return waitForToast();
+    }
+
+    /**
+     * Types the given text into the order-number field and fires its search action, as pressing
+     * search on the keyboard would. It then returns the toast that follows.
+     */
+    private String submit(TextView number, String text) {
+        ShadowToast.reset();
+        number.setText(text);
+        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return waitForToast();
     }
 
@@ -92,12 +104,7 @@
 
         // Marking order 101 as finished now moves it into today's figures. After a refresh the
         // day's total goes from 30.0 to 75.0 and the count from 1 to 2.
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("id").getAsInt() == 101) {
-                o.addProperty("finish_at", String.valueOf(System.currentTimeMillis() / 1000));
-            }
-        }
+        order(101).addProperty("finish_at", String.valueOf(System.currentTimeMillis() / 1000));
         ViewGroup refresh = (ViewGroup) main.findViewById(R.id.twinklingRefreshLayout);
         pull(refresh, true);
         waitFor(() -> text(main, R.id.tvJiRiYeJi).equals("75.0元"));
@@ -113,26 +120,17 @@
         MainActivity main = open(MainActivity.class);
         waitFor(() -> text(main, R.id.tvJiRiYeJi).equals("30.0元"));
         TextView number = (TextView) main.findViewById(R.id.etOrderNo);
-        number.setText("1001000000000101");
-        // The search action on the order-number field submits it, as pressing search on the
-        // keyboard would.
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("订单核销成功", waitForToast());
+        assertEquals("订单核销成功", submit(number, "1001000000000101"));
         assertEquals(OrderListActivity.class.getName(), waitForStarted(main));
         // Status 3 on the server row is what a confirmation leaves behind.
         assertEquals(3, order(101).get("status").getAsInt());
         // the confirmation event reloads the summary
         waitFor(() -> text(main, R.id.tvJiRiYeJi).equals("75.0元"));
 
-        ShadowToast.reset();
         // The same number fails the second time because the order is no longer awaiting
         // confirmation. Server errors show as code, comma, description.
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("400,该订单不是待核销状态", waitForToast());
-        ShadowToast.reset();
-        number.setText("999");
-        number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("400,订单不存在", waitForToast());
+        assertEquals("400,该订单不是待核销状态", submit(number, "1001000000000101"));
+        assertEquals("400,订单不存在", submit(number, "999"));
     }
 
     @Test
@@ -179,7 +177,7 @@
      * a wrong id fails later in the caller.
      */
     private JsonObject find(String table, int id) {
-        for (com.google.gson.JsonElement e : server.data().getAsJsonArray(table)) {
+        for (JsonElement e : server.data().getAsJsonArray(table)) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         return null;
